The state helpers `i` and `j` can only observe a flow's whole value. When a screen needs a single field of a large settings or status object, the code reading that state recomposes on every change to the object, even when the field it shows stays the same. It should be possible to observe just a chosen part through both helpers, whether the caller passes a composer or is composable itself, and to recompose only when that part changes. `j` should also be callable from composable code without a composer, as `i` already is. Existing calls must behave as before.

Both helpers are thin wrappers around Compose's `collectAsState`. The composable `i` returns `flow.collectAsState(initial)`, and `j` runs `flow.collectAsState()` through `callComposableFor(composer)`. In each case the caller gets a `State<T>` holding the complete value, so whoever reads `.value` depends on every field in it. Settings and status objects pass through these helpers in several screens, and such objects probably change far more often than any one field does.

Take a `StateFlow` holding `Pair("on", 3)` and a reader that shows only `first`. Today, when the flow moves to `Pair("on", 4)`, the `State` returned by `j` gets a new, unequal value and the reader recomposes just to show "on" again. With a selector of `{ it.first }`, the new `j` returns a `State<String>` that is "on" before and after the move, so the reader is left alone. When the flow moves on to `Pair("off", 4)`, the selected value becomes "off" and the reader recomposes once.

The obvious alternative is to map the flow before collecting it, with `distinctUntilChanged` behind the map. For a `StateFlow` that loses the current value, because `map` returns a plain `Flow`, so I would have to supply an initial value by hand. The mapped flow would also need remembering, or each recomposition would restart the collection. Keeping `collectAsState` exactly as it is and deriving from its result avoids both problems, and `derivedStateOf` already notifies composition only when the derived result differs by `equals`.

That makes one private composable, `selectPart`, enough for both helpers: it remembers a derived state over the collected state. For `i` the first value is the selector applied to `initial`, so with `Pair("off", 0)` as the initial value a reader picking `first` starts at "off". For `j` the first value is the selector applied to the flow's current value, so no initial value has to be invented.

The selector can capture something that changes between recompositions, such as an index, so the remembered derived state is keyed on `select` as well as on the source. I considered `rememberUpdatedState` for the selector, but that writes a state during composition which the derived state then reads, and a selector that is a fresh instance every time could keep invalidating its own reader. With the key, a fresh lambda costs only a rebuilt derivation while the underlying collection carries on. The price is that the returned `State` object changes with the selector, so a long-lived effect should not hold on to an old one.

The new forms are overloads of `i` and `j`, in keeping with how the helpers are already called. A `Composer` is not a function type, so a call such as `j(flow, composer)` still resolves only to the form it uses today, and the two-argument `i` has no competitor with the same number of arguments. The forms that take a composer delegate to the composable ones through `callComposableFor`, so the selection logic exists once. I add the plain composable `j(flow)` alongside them, because a caller with no composer in hand would otherwise be able to observe part of a state flow but not the whole of it.

Equality is the limit to keep in mind. If the selected part is a mutable object changed in place, or a type without a useful `equals`, this narrowing gives little or nothing. An exception thrown by the selector surfaces where the state is read. The class comment describes the members as library helpers only, so it should also mention the selecting forms.

A test should count recompositions of a reader over a `MutableStateFlow` of pairs: none when only the unselected half changes, one when the selected half does. It should also check the first value of `i` before the flow emits, a selector whose captured index changes, and that the composer and composable forms agree.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
@@ -19,7 +21,8 @@
 
 /**
  * A merged class: static members of several libraries (Kotlin's Result, Compose's state and
- * geometry helpers, material icons, DataStore) under one name, each calling its own real
+ * geometry helpers, material icons, DataStore) under one name, and forms of the state helpers
+ * that observe only a selected part of a value, each calling its own real
  * target. Some decompiled classes extend it, so it is an (empty) abstract class.
  */
 abstract class a_2 {
@@ -47,10 +50,48 @@
         @JvmStatic
         fun <T> i(flow: Flow<T>, initial: T): State<T> = flow.collectAsState(initial)
 
+        /**
+         * The part of `flow`'s latest value that `select` picks, starting from `select(initial)`.
+         * Readers recompose only when that part changes, compared by `equals`.
+         */
+        @JvmStatic
+        fun <T, R> i(flow: Flow<T>, initial: T, select: (T) -> R, composer: Composer): State<R> =
+            callComposableFor(composer) { i(flow, initial, select) }
+
+        /** The selected part of `flow`'s latest value, called from composable code. */
+        @Composable
+        @JvmStatic
+        fun <T, R> i(flow: Flow<T>, initial: T, select: (T) -> R): State<R> =
+            selectPart(flow.collectAsState(initial), select)
+
         /** `stateFlow.collectAsState()`. */
         @JvmStatic
         fun <T> j(flow: StateFlow<T>, composer: Composer): State<T> =
             callComposableFor(composer) { flow.collectAsState() }
+
+        /** `stateFlow.collectAsState()`, called from composable code. */
+        @Composable
+        @JvmStatic
+        fun <T> j(flow: StateFlow<T>): State<T> = flow.collectAsState()
+
+        /** The part of `flow`'s current value that `select` picks, as `i` does for a plain flow. */
+        @JvmStatic
+        fun <T, R> j(flow: StateFlow<T>, select: (T) -> R, composer: Composer): State<R> =
+            callComposableFor(composer) { j(flow, select) }
+
+        /** The selected part of `flow`'s current value, called from composable code. */
+        @Composable
+        @JvmStatic
+        fun <T, R> j(flow: StateFlow<T>, select: (T) -> R): State<R> =
+            selectPart(flow.collectAsState(), select)
+
+        /**
+         * `select` applied to `source`, as a state of its own. It is rebuilt when `select` is
+         * another instance, so a selector may capture values that change between recompositions.
+         */
+        @Composable
+        private fun <T, R> selectPart(source: State<T>, select: (T) -> R): State<R> =
+            remember(source, select) { derivedStateOf { select(source.value) } }
 
         /** `dataStore.edit(transform)`. */
         @JvmStatic
